The reprovisioning tests check too little of what a reprovision leaves behind. After a refused one, they only see that some account for alice still exists, so an account half overwritten with the newly served data would pass. Success is tried only through the forms' action and refusal only through the application. Nothing covers a server that is gone, or a retry once the password matches again. Please make every reprovisioning case check the message, the account's title and the provisioned state, and cover those missing situations, with no existing check lost.

The two reprovisioning tests look symmetrical but check different things. The success case reads the latest toast, compares the account's title and asks whether the app is provisioned. The refusal case reads the toast, asks only that getAccount("alice") is not null, and then asks whether the app is provisioned. Its last comment says a failed reprovision leaves the existing account untouched, yet nothing there looks inside the account.

That gap matters because the refusal case changes only the password in the served data. Even a title check there would prove little, since the served title and the stored title are both Alice. To tell an untouched account from an overwritten one, the served data has to differ in something the account shows. The title is the natural choice, as the success case already relies on it.

Take a concrete input. The app logs in with the title Alice, then the cloud data gets the title "Alice (mobile)" and the password "changed". Suppose the application wrongly stored the new title before noticing the refusal. Under the present assertions the account is not null, the toast is the failure text and the app is provisioned, so the test passes. With the expected title "Alice" compared against the stored one, the same run fails on "Alice (mobile)", which is the defect it is meant to catch.

The second gap is the entry point. The success case inflates the forms' action and performs it, while the refusal case calls reprovision() on the application. The action probably ends up in the same application method, but the tests should not assume that. I want a refusal through the action and a success through the application as well, and both fit in a single scenario.

That scenario is the retry. A user whose password was changed on the server and then put back should be able to reprovision without logging in anew. So one test serves a changed title and a changed password, performs the action, and expects the failure text with the title still Alice. It then restores the password, asks the application, and expects the success text with "Alice (mobile)". This also shows that the refusal has not cost the app whatever it needs to authenticate again, which the provisioned flag alone does not prove.

Running twice in one test raises a problem with the toast check. The assertion reads the latest toast, and if the second run showed nothing, the latest toast would still be the one from the first. In the retry scenario the expected texts differ, so a stale toast would lead to a failure, though a confusing one; in a sequence with equal outcomes it would slip through. Clearing the recorded toasts right before each run means an answer can only come from that run. ShadowToast has a reset method for this, and the class is already in use here.

The server being gone is the other ordinary way for a reprovision to fail, and it takes a different path from a refusal: there is no reply at all, so the application has no document to parse and no status to judge. Stopping the test server after the login gives exactly that. I expect the same failure message, because the string reads as a general one, but that is an inference about the application and has to be confirmed when the test first runs. The account and the provisioned state should survive in any case.

Stopping the server inside a test collides with tearDown, which today calls mServer.stop() unconditionally. I do not know that a second stop is harmless, and I would rather not depend on it. Having the test clear the field after stopping, and tearDown skip a null field, keeps the ownership plain: whoever stops the server lets go of it. For every other test the field is still set, so tearDown stops the server exactly as before.

With five runs across the tests, repeating the perform-or-call, the wait and the assertions each time would invite the same drift that made the refusal case weaker than the success case. So I put the steps into small private helpers: one reprovisions through the action, one through the application, and one checks the outcome given the expected message and title. The outcome check always covers the toast, the presence of the account, its title and the provisioned state, so no case can quietly check less than another.

I consider a parameterized test as an alternative, crossing the two entry points with the outcomes. The runner is already RobolectricTestRunner, and changing it for the whole class would drag the reset test along for no benefit. A table of combinations would also hide the retry, which is a sequence and not a combination. Plain methods with telling names read better here.

Nothing that is checked now may disappear. The instanceof check on the inflated action moves along with the inflation, so it holds for every run through the action. The non-null check stays ahead of the title comparison, which gives a clear assertion failure instead of a null pointer exception when the account is missing. The wait stays at 1500 in both helpers, since I have no reason to believe another value suits better. The success case keeps its comment on why the edited title proves a fresh download.

The edits to the served data rely on the guard in editCloudData, which asserts that the old fragment is present before rewriting. Restoring the password therefore looks for password="changed" and fails at once if the earlier rewrite has not taken effect. Because replace touches every occurrence, putting the old value back could only matter for an entry that already had the changed value, and that has no bearing on alice. The title "Alice (mobile)" needs no escaping in XML, so it can go in as plain text.

The comment at the top of the file also has to follow. It says tearDown stops the server and that a reprovision fails when the password no longer matches; both become incomplete. It should say that a test may stop the server itself, that both entry points are used, and that a failure, whether from the password or from a missing server, leaves the account as it was so that a later attempt can succeed. The description of the forced reset remains right, and that test needs no change.

@@ -2,10 +2,11 @@
  * Exercises the wipe and the reprovisioning of the cloud app against a local provisioning server.
  * The server is fed from a per-test copy of the default cloud data in a temporary folder, so edits
  * made by a test stay out of the shared default. setUp starts the server on that copy and tearDown
- * stops it. Each test logs in first. It then checks one of three things: a forced reset removes
- * the provisioning and the accounts but keeps the provisioning address; a reprovision picks up
- * changed cloud data; or, when the password no longer matches, a reprovision reports failure and
- * keeps the accounts.
+ * stops it, unless the test has already done so. Each test logs in first. It then checks one of
+ * three things: a forced reset removes the provisioning and the accounts but keeps the
+ * provisioning address; a reprovision, started by the forms' action or by the application, picks
+ * up changed cloud data; or, when the password no longer matches or the server is gone, a
+ * reprovision reports failure and leaves the account as it was, so that a later one can succeed.
  */
 package cz.dorvezo.cloudsoftphone.app;
 
@@ -65,7 +66,10 @@
 
     @After
     public void tearDown() throws Exception {
-        mServer.stop();
+        // A test that stops the server itself clears the field.
+        if (mServer != null) {
+            mServer.stop();
+        }
     }
 
     /**
@@ -77,6 +81,38 @@
         String text = new String(Files.readAllBytes(mData.toPath()), StandardCharsets.UTF_8);
         assertTrue(text.contains(from));
         Files.write(mData.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reprovisions through the forms' reprovision action and waits for the outcome. The toasts
+     * shown so far are dropped first, so the latest toast can only be one that this run showed.
+     */
+    private void reprovisionByAction() throws Exception {
+        Action action = Action.inflate(Json.parse("{\"type\": \"reprovision\"}"));
+        assertTrue(action instanceof ReprovisionAction);
+        ShadowToast.reset();
+        action.perform(null);
+        CloudLogin.idle(1500);
+    }
+
+    /**
+     * Does the same as reprovisionByAction, but asks the application directly.
+     */
+    private void reprovisionByApplication() throws Exception {
+        ShadowToast.reset();
+        CloudphoneApplication.instance().reprovision();
+        CloudLogin.idle(1500);
+    }
+
+    /**
+     * Checks all that a reprovision leaves behind: the message shown to the user, the account with
+     * its title, and the provisioned state, which must hold after a failure as well.
+     */
+    private void assertReprovisionOutcome(int message, String title) throws Exception {
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+        assertNotNull(Instance.Registration.getAccount("alice"));
+        assertEquals(title, Instance.Registration.getAccount("alice").getString("title"));
+        assertTrue(CloudphoneApplication.instance().isProvisioned());
     }
 
     @Test
@@ -116,30 +152,49 @@
         // appear.
         editCloudData("<title>Alice</title>", "<title>Alice Smith</title>");
 
-        // the forms' reprovision action
-        Action action = Action.inflate(Json.parse("{\"type\": \"reprovision\"}"));
-        assertTrue(action instanceof ReprovisionAction);
-        action.perform(null);
-        CloudLogin.idle(1500);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reprovisioning_success), ShadowToast.getTextOfLatestToast());
+        reprovisionByAction();
         // The registered account now carries the edited title, which proves the data was fetched
         // again rather than reused.
-        assertEquals("Alice Smith", Instance.Registration.getAccount("alice").getString("title"));
-        assertTrue(CloudphoneApplication.instance().isProvisioned());
+        assertReprovisionOutcome(R.string.reprovisioning_success, "Alice Smith");
     }
 
     @Test
     public void reprovisionWithChangedPasswordFailsAndKeepsAccounts() throws Exception {
         CloudLogin.login("alice@rentavel", "alice-secret");
+        // The served title differs too, so an account overwritten despite the refusal would show.
+        editCloudData("<title>Alice</title>", "<title>Alice (mobile)</title>");
         // The served password no longer matches the one the app logged in with, so the reprovision
         // request should be refused.
         editCloudData("password=\"alice-secret\"", "password=\"changed\"");
 
-        CloudphoneApplication.instance().reprovision();
-        CloudLogin.idle(1500);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reprovisioning_fail), ShadowToast.getTextOfLatestToast());
-        assertNotNull(Instance.Registration.getAccount("alice"));
+        reprovisionByApplication();
         // A failed reprovision leaves the existing account and the provisioned state untouched.
-        assertTrue(CloudphoneApplication.instance().isProvisioned());
+        assertReprovisionOutcome(R.string.reprovisioning_fail, "Alice");
+    }
+
+    @Test
+    public void reprovisionSucceedsOnceThePasswordMatchesAgain() throws Exception {
+        CloudLogin.login("alice@rentavel", "alice-secret");
+        editCloudData("<title>Alice</title>", "<title>Alice (mobile)</title>");
+        editCloudData("password=\"alice-secret\"", "password=\"changed\"");
+
+        reprovisionByAction();
+        assertReprovisionOutcome(R.string.reprovisioning_fail, "Alice");
+
+        // The refusal must not cost the app its credentials: no new login happens here.
+        editCloudData("password=\"changed\"", "password=\"alice-secret\"");
+        reprovisionByApplication();
+        assertReprovisionOutcome(R.string.reprovisioning_success, "Alice (mobile)");
+    }
+
+    @Test
+    public void reprovisionWithoutServerFailsAndKeepsAccounts() throws Exception {
+        CloudLogin.login("alice@rentavel", "alice-secret");
+        mServer.stop();
+        // tearDown has nothing left to stop.
+        mServer = null;
+
+        reprovisionByApplication();
+        assertReprovisionOutcome(R.string.reprovisioning_fail, "Alice");
     }
 }
